A tutorial fragment built on this base can only ever serve the first activity it attaches to. The wrapped context, the component and the injected fields are built once, and attaching the same instance to a different activity fails the host check every time. Fragments that are deliberately kept across activity recreation have no way around this. Subclasses should be able to opt in to moving to a new host, getting a fresh context wrapper, component and injected fields for it. Fragments that do not opt in must keep today's behaviour, including the failed check.

Today the fragment ties itself to one host for good. `ensureComponentManager` builds the `FragmentContextWrapper` only while `componentManager` is null, and nothing ever sets it back to null. `generatedComponent` creates `componentManagerGenerated` once under `lock`, and nothing clears that either. `injectOnce` sets `injected` to true before it fills `paletteViewPainter` and `helper`, and the flag is never reset. The comments above these members say the same: the wrapper is never rebuilt, and a host change is only detected in `onAttach(Activity)`.

That detection is a hard stop. `onAttach(Activity)` reads the existing wrapper into `temp`. If `temp` is not null and `FragmentComponentManager.findActivity(temp)` is not the activity now attaching, `HiltChecks.checkState` receives false with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That probably throws. For a normal fragment this guard is right: a component built for one activity should not quietly serve another. But it leaves no path for a fragment that is deliberately retained and reused, and the only fix open to a subclass today is to give up retention.

What I want is an opt-in: a protected method that returns false by default, which a subclass can override to return true. When it does, and a different activity arrives, the fragment drops its per-host state before the check runs, so the check sees a clean fragment and passes. A subclass opts in by overriding that method. The existing Kotlin subclass, `BannerTutorialFragment`, only extends the base and overrides nothing new, so it keeps returning false and behaves exactly as now.

I use an overridable method rather than a public mutable field because the choice belongs to the fragment's class, not to whoever holds an instance. A field set from outside could change between the two `onAttach` overloads. A constructor argument would mean changing the no-argument `super(0)` constructor that the Kotlin subclass calls. A method needs nothing from callers.

The reset is one small method next to `ensureComponentManager`. It sets `componentManagerGenerated` to null inside `synchronized (this.lock)`, the same lock that `generatedComponent` uses to create the manager, so a concurrent first-time creation cannot leave a half-built manager behind. It then clears `componentManager`, `contextAvailable` and `injected` without the lock, which matches how those fields are already written. After the reset, the next `ensureComponentManager` builds a wrapper around the new host's `super.getContext()` and recomputes `contextAvailable` through `HiltChecks.isGetContextFixDisabled`. The next `generatedComponent` builds a new `FragmentComponentManager`, and `injectOnce` runs again.

In `onAttach(Activity)` I compute the same condition the check uses today into a local boolean: wrapper absent, or `findActivity(temp) == activity`. If it is false and the subclass allows re-attachment, I reset and treat the host as matching. The check then gets that boolean with the unchanged message. `findActivity` is still called once and only when a wrapper exists, so a fragment that does not opt in gets the same check with the same argument as before.

Take an example. A fragment is attached to activity A, detached, and later attached to activity B. Today `temp` wraps A's context, `findActivity(temp)` gives A, `A == B` is false, and `checkState(false, ...)` fails before `ensureComponentManager` or `injectOnce` run. With the new lines and the default false, the local boolean is false, no reset happens, and `checkState(false, ...)` fails the same way. With the override returning true, the reset clears everything, `checkState(true, ...)` passes, `ensureComponentManager` wraps B's context, and `injectOnce` fills `paletteViewPainter` and `helper` from a component made for B. If the same fragment attaches to A a second time in a row, `findActivity(temp) == activity` holds and no reset happens in either version.

The ordering of the two overloads matters. In AndroidX the context overload probably calls the activity overload from inside `super.onAttach(context)` when the host is an activity. That means the reset happens before `onAttach(Context)` reaches its own `ensureComponentManager` and `injectOnce`. The calls at the end of `onAttach(Activity)` then rebuild and inject once, and the `injectOnce` in `onAttach(Context)` stays a no-op because `injected` is already true again. Either way, the guard stops double injection within a single attach.

There are edge cases. Re-injection calls `component.createTutorialModel()` again and replaces `helper` and `paletteViewPainter` with instances from the new component. That is the point of opting in, but the subclass must not keep references to the old objects. A thread that already read the old `componentManagerGenerated` keeps using it until it calls `generatedComponent` again, and the existing comment there, which promises one shared manager for all threads, becomes false after a reset, so I reword it. Inflaters cloned earlier by `onGetLayoutInflater` still hold wrappers for the old host; views inflated after re-attach get new ones, because that method wraps on every call anyway. `getContext` is unaffected between the reset and the rebuild, because `onAttach` rebuilds immediately.

Several comments also need to change so they stay true. The class header says fields are filled once; it becomes once per host, plus a sentence on the opt-in. The doc on `componentManager` says it is null until the first build and must mention the reset. The doc on `injected` must say the flag is cleared by a permitted re-attach, though a throwing injection is still not retried on the same host. The "Lazily created once" comment in `generatedComponent` and the "Only the first call builds the wrapper" comment on `ensureComponentManager` both need qualifying.

A test should pin down four things. With the default, attaching to A and then to B still fails the check with the same message. With the override, attaching to B yields a `getContext` whose activity is B, a different `generatedComponent()` result than before, and freshly injected `helper` and `paletteViewPainter`. Attaching twice to the same activity never resets, even with the override on. And injection happens exactly once per host, even though both `onAttach` overloads call `injectOnce`.

@@ -1,10 +1,12 @@
 /*
  * Wires dependency injection into a tutorial fragment's lifecycle. On either onAttach overload it
  * wraps the host context in a FragmentContextWrapper and then fills fields of the
- * BannerTutorialFragment subclass once, from a component built on first use. getContext and the
- * layout inflater hand out wrapped contexts rather than raw ones, and getContext returns null
- * until a host context exists. Only the component manager is built under a lock; the context
- * wrapper and the injected flag are set without one.
+ * BannerTutorialFragment subclass once per host, from a component built on first use. getContext
+ * and the layout inflater hand out wrapped contexts rather than raw ones, and getContext returns
+ * null until a host context exists. Only the component manager is built under a lock; the context
+ * wrapper and the injected flag are set without one. A subclass that overrides isReattachAllowed
+ * to return true may be attached to a different activity later; the wrapper, component and
+ * injected fields are then rebuilt for the new host instead of failing the host check.
  */
 package app.alvatro;
 
@@ -35,7 +37,8 @@
 
 public abstract class TutorialFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Context handed out by getContext; null until ensureComponentManager first runs.
+     * Context handed out by getContext; null until ensureComponentManager first runs, and again
+     * after a permitted re-attach to a different activity clears it.
      */
     public FragmentContextWrapper componentManager;
     public volatile FragmentComponentManager componentManagerGenerated;
@@ -46,7 +49,8 @@
     public boolean contextAvailable;
     /**
      * Stops the second onAttach overload from injecting again; it is set before injection starts,
-     * so an injection that throws is not retried.
+     * so an injection that throws is not retried on the same host. A permitted re-attach to a
+     * different activity clears it so the fragment is injected again for the new host.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -71,7 +75,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily created once, guarded by double-checked locking
+        // Lazily created once per host, guarded by double-checked locking
         if (this.componentManagerGenerated == null) {
             synchronized (this.lock) {
                 if (this.componentManagerGenerated == null) {
@@ -80,13 +84,35 @@
             }
         }
         // Every call goes through the one shared manager, so all threads see the same manager
-        // instance.
+        // instance until a permitted re-attach replaces it.
         return this.componentManagerGenerated.generatedComponent();
     }
 
     /**
+     * Whether this fragment may be attached to a different activity than the one its wrapper was
+     * built for. By default it may not, and onAttach(Activity) fails the host check. Retained
+     * fragments override this to return true; the per-host state is then rebuilt on re-attach.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
+    /**
+     * Drops everything built for the previous host so the next ensureComponentManager,
+     * generatedComponent and injectOnce calls build and inject afresh.
+     */
+    public final void resetForNewHost() {
+        synchronized (this.lock) {
+            this.componentManagerGenerated = null;
+        }
+        this.componentManager = null;
+        this.contextAvailable = false;
+        this.injected = false;
+    }
+
+    /**
      * Only the first call builds the wrapper; later calls keep it even if the host context
-     * changes, which onAttach(Activity) checks for.
+     * changes, which onAttach(Activity) checks for, unless a permitted re-attach has reset it.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -130,9 +156,15 @@
         super.onAttach(activity);
         FragmentContextWrapper temp = this.componentManager;
         // Before any wrapper exists, any activity passes; afterwards the activity found from the
-        // existing wrapper must be the one now attaching, otherwise checkState receives false,
-        // because the wrapper is never rebuilt.
-        HiltChecks.checkState(temp == null || FragmentComponentManager.findActivity(temp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // existing wrapper must be the one now attaching. If it is not and the subclass allows
+        // re-attaching, the per-host state is reset and rebuilt below for the new activity;
+        // otherwise checkState receives false.
+        boolean sameHost = temp == null || FragmentComponentManager.findActivity(temp) == activity;
+        if (!sameHost && isReattachAllowed()) {
+            resetForNewHost();
+            sameHost = true;
+        }
+        HiltChecks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
     }
